When a recent grades payload contains unusable records, parsing stops at the first one, so whoever diagnoses it learns about one bad entry at a time. A record without item_id is also reported without its position. JSON that is not an array never reaches the JsonParseException written for it and fails with an IllegalStateException instead.

One JsonParseException should describe all the unusable entries by array position and content, say how many of the total are affected, and stay readable for badly broken payloads. Non-array input should raise the intended JsonParseException. Valid payloads must parse as they do today.

The deserializer has two checks inside its loop, and each of them throws as soon as it fails. The first handles an entry for which getArrayObject yields null, and the second handles a record without item_id. Either way, everything after the first bad entry goes unexamined. A payload with one bad record and a payload in which every record is bad therefore look the same from the exception, although they probably point to different faults in whatever produced the data.

The messages are uneven as well. The missing-entry message gives the index but prints the whole array, so the interesting entry is buried in a long payload. The item_id message prints the record but not its index. I want both to follow one pattern, with the position first and then the content of that single entry.

The check before the loop has a different fault. It compares jsonArray with null, but Gson's asJsonArray never returns null: for an element that is not an array, it throws IllegalStateException. The "Unable to retrieve recent item grades" exception is therefore unreachable. Given the object {"item_id":"a"}, a direct call to deserialize currently ends in an IllegalStateException. If I test json.isJsonArray before converting, the same input gives a JsonParseException with the message Unable to retrieve recent item grades: {"item_id":"a"}. When the call comes through Gson's fromJson, Gson already wraps an IllegalStateException in a JsonSyntaxException, so there the difference is mainly a clearer message.

For the entries, I collect a text for each unusable one in a list, move on to the next index, and throw once after the loop if the list is not empty. The obvious alternative is to skip bad records and return the good ones. I reject it because a student would then see grades silently missing, whereas today a bad payload is a hard failure. The parse must still fail in exactly the cases where a record is unusable, and only the amount of information changes. A separate validation pass before the loop would also work, but it would read item_id twice and could drift away from the pass that builds the grades.

Take [null,{"item_id":"a"},{"is_graded":true}], and assume that getArrayObject yields null for the JSON null. The present code throws at index 0 with Array item 0 missing: followed by the entire array, and says nothing specific about index 2. The new code throws Unable to retrieve recent item grades, 2 of 3 entries unusable: Array item 0 missing: null; Array item 2 missing item_id: {"is_graded":true}. The valid entry at index 1 is still put into the map, but the map is discarded because the exception is thrown before the return.

Collecting everything brings a new risk, which is the length of the message. If a server renamed item_id, every record would be listed in full. I therefore list at most ten problems and finish with a count of the rest, while the leading figure still gives the true total. With 12 unusable records out of 12, the message says 12 of 12, lists ten, and ends with "; and 2 more". With exactly ten there is no suffix.

One consequence needs checking. Records after a bad one are now read, where previously the loop had already stopped. If a JsonAccessors getter can throw on a badly typed value, that exception would surface in place of the collected report. The fallback arguments suggest that the getters return defaults, so this is probably rare, and I leave such exceptions alone. Any code that matches the old message texts would also notice the new wording, but the exception type for bad entries remains JsonParseException.

Tests should pin the mixed example above, including its order and both indexes, as well as a single bad record, the ten and twelve cases, and a non-array element. They should also confirm that an empty array still gives an empty RecentActivityGrades, and that a repeated item_id still keeps the later record. The comment at the top of the file says that a bad entry stops the parse, so it has to change to describe the collected report.

@@ -2,7 +2,9 @@
  * Builds a RecentActivityGrades from a JSON array of grade records, keyed by item_id. Each record
  * is read field by field through JsonAccessors with fallbacks. It is then checked for its one
  * required field before a RecentActivityGrade is stored. An array entry for which JsonAccessors
- * yields null, or a record without item_id, stops the parse with a JsonParseException.
+ * yields null, or a record without item_id, is noted as a problem and the remaining entries are
+ * still examined. If there was any problem, the parse then fails with a single JsonParseException
+ * that describes them by array position.
  */
 package com.belrelor.android.app.course.recent_activity.deserializers
 
@@ -17,18 +19,25 @@
 
 class RecentActivityGradesDeserializer : JsonDeserializer<RecentActivityGrades> {
     override fun deserialize(json: JsonElement, type: Type?, context: JsonDeserializationContext?): RecentActivityGrades {
-        val jsonArray = json.asJsonArray
-        val gradesById = mutableMapOf<String, RecentActivityGrade>()
-
-        if (jsonArray == null) {
+        // asJsonArray throws IllegalStateException for any other kind of element, so the kind is
+        // checked before converting.
+        if (!json.isJsonArray) {
             throw JsonParseException(
                 "Unable to retrieve recent item grades: $json"
             )
         }
 
+        val jsonArray = json.asJsonArray
+        val gradesById = mutableMapOf<String, RecentActivityGrade>()
+        // One text per unusable entry, in array order. They are reported together after the loop.
+        val problems = mutableListOf<String>()
+
         (0 until jsonArray.size()).forEach { index ->
             val record = JsonAccessors.getArrayObject(jsonArray, index, null)
-                ?: throw JsonParseException("Array item $index missing: $jsonArray")
+            if (record == null) {
+                problems.add("Array item $index missing: ${jsonArray[index]}")
+                return@forEach
+            }
             // Only item_id is mandatory. graded_at falls back to null, the two flags to false, and
             // every weight and score to 0.0. A record holding just an item_id still yields a grade
             // with all numbers at zero.
@@ -48,7 +57,8 @@
             val participation = JsonAccessors.getDouble(record, "participation", 0.0)
 
             if (itemId == null) {
-                throw JsonParseException("Record missing item_id: $record")
+                problems.add("Array item $index missing item_id: $record")
+                return@forEach
             }
 
             // A later record with the same item_id replaces the earlier one in the map.
@@ -66,7 +76,25 @@
             )
         }
 
+        if (problems.isNotEmpty()) {
+            throw JsonParseException(describeProblems(problems, jsonArray.size()))
+        }
+
         // An empty array gives an empty RecentActivityGrades rather than an error.
         return RecentActivityGrades(gradesById)
     }
+
+    // Lists only the first problems in full, so that a payload broken throughout still gives a
+    // readable message. The leading count always covers all of them.
+    private fun describeProblems(problems: List<String>, entryCount: Int): String {
+        val listed = problems.take(MAX_LISTED_PROBLEMS).joinToString("; ")
+        val omitted = problems.size - MAX_LISTED_PROBLEMS
+        val suffix = if (omitted > 0) "; and $omitted more" else ""
+        return "Unable to retrieve recent item grades, " +
+            "${problems.size} of $entryCount entries unusable: $listed$suffix"
+    }
+
+    private companion object {
+        const val MAX_LISTED_PROBLEMS = 10
+    }
 }
